Releasing an intercepted continuation is not safe to repeat. After the first release the cache holds CompletedContinuation, and a second release treats that placeholder as a wrapped continuation. It looks up the context's interceptor again and hands it the placeholder, or fails with a bare null-pointer error when the context has no interceptor. A release that throws inside the interceptor also leaves the wrapper cached, so a retry hands it back a second time. Release should reach the interceptor at most once, only with the continuation that interceptor produced, and any later call should quietly do nothing.

Today `releaseIntercepted()` reads the cached slot and releases whenever it is non-null and not `this`. It then sets the slot to `CompletedContinuation.INSTANCE` unconditionally. That placeholder is itself non-null and not `this`, so the guard cannot tell "wrapped by an interceptor" apart from "already released". A second call therefore goes down the release path again. It looks up `ContinuationInterceptor.Key` in the context, runs `Intrinsics.checkNotNull` on the result, and calls `releaseInterceptedContinuation` with the placeholder.

Take a context whose interceptor I wrapped this object into W. With the present lines the first release hands W to I and stores the placeholder. The second hands `CompletedContinuation.INSTANCE` to I. An interceptor that expects only its own wrappers will probably fail on that, or may corrupt its bookkeeping. Now take a context with no interceptor, where release is called twice without `intercepted()` ever running. The first call sees null and just stores the placeholder. The second sees the placeholder, finds no interceptor, and `checkNotNull` throws. With the new lines the first case releases W once and the second release does nothing. In the other case both calls do nothing.

The root cause is that the code infers whether there is anything to release from the slot's value. It also infers which interceptor to use from a fresh context lookup. I want to record the fact directly instead. A new transient field holds the interceptor that actually produced the cached wrapper. It is set in `intercepted()` only when the interceptor returned something other than null or `this`, and it is cleared on release. Release then happens exactly when that field is non-null, and it goes to that exact instance. The lookup and the `checkNotNull` in `releaseIntercepted()` go away, because the context can no longer be consulted at the wrong moment.

I considered a lighter alternative: add `intercepted != CompletedContinuation.INSTANCE` to the existing guard. That fixes the double release, but it keeps the re-lookup. It also still leaves the failure case open. If `releaseInterceptedContinuation` throws, the old code never reaches the line that stores the placeholder. The wrapper stays cached, and a retry releases it again. To close that gap, I read both the slot and the recorded interceptor into locals, then clear the field and store the placeholder, and only then call the interceptor. If the interceptor throws, the exception still propagates unchanged to the caller. But the continuation already counts as released, so nothing can hand W back twice.

`intercepted()` needs restructuring so it can tell which branch it took. Before, a single condition assigned the interceptor's result inline and fell back to `this`. Now I call the interceptor only when one exists. Then I decide between "stands for itself" and "wrapped", and record the interceptor only in the wrapped case. The observable result of `intercepted()` is unchanged. With no interceptor, or one returning null, it caches and returns `this`. Otherwise it caches and returns the wrapper. After release it still returns `CompletedContinuation.INSTANCE` without asking the interceptor again, because the slot is non-null. I also treat an interceptor that returns `this` as "not wrapped". That matches the old release guard, which skipped release when the slot held `this`.

Callers will notice three things. A repeated release no longer reaches the interceptor. A release without a wrapper never throws the null-pointer error from the lookup. And after an interceptor throws during release, the slot holds the placeholder rather than the wrapper. `getContext()` keeps its own `checkNotNull`, so a continuation built from a null completion still fails there, as its comment says. The header comment describes release as a re-handing to "the same interceptor", so it needs rewording to describe the recorded interceptor and the at-most-once rule. The inline comments in both methods need the same treatment.

Tests should pin down several things. Releasing twice after interception calls the interceptor's release exactly once, with W. Releasing twice on a continuation that was never intercepted, in a context without an interceptor, throws nothing. An interceptor returning null or `this` is never asked to release. An interceptor whose release throws still leaves `intercepted()` returning `CompletedContinuation.INSTANCE`, and a following release does not call it again.

No threading guarantees change. The fields stay plain transient fields, as the cache was before. The class is probably used under the usual assumption that one continuation is resumed and released on one thread at a time.

@@ -1,9 +1,10 @@
 /*
  * A continuation base that keeps its coroutine context and caches its intercepted form.
- * intercepted() asks the context's ContinuationInterceptor once and stores the result.
- * releaseIntercepted() hands that cached continuation back to the same interceptor, then fills the
- * slot with CompletedContinuation. The one-argument constructor takes its context from the
- * completion.
+ * intercepted() asks the context's ContinuationInterceptor once and stores the result, remembering
+ * the interceptor when it wrapped this object. releaseIntercepted() fills the slot with
+ * CompletedContinuation and then hands the wrapped continuation back to that remembered interceptor.
+ * Release happens at most once: repeated calls, and calls on a continuation that no interceptor
+ * wrapped, do nothing. The one-argument constructor takes its context from the completion.
  */
 package coroutines;
 
@@ -18,6 +19,9 @@
 public abstract class BaseContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the cached continuation, so release goes back to exactly it;
+    // null when nothing wrapped this object or once the wrapper has been released.
+    private transient ContinuationInterceptor interceptedBy;
 
     @Override
     public CoroutineContext getContext() {
@@ -31,10 +35,15 @@
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
             ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor, or one that returns null, the continuation stands for itself,
-            // and caching it means later calls skip the lookup.
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
+            if (interceptor != null) {
+                intercepted = interceptor.interceptContinuation(this);
+            }
+            // With no interceptor, or one that returns null or this object, the continuation stands
+            // for itself, and caching it means later calls skip the lookup.
+            if (intercepted == null || intercepted == this) {
                 intercepted = this;
+            } else {
+                this.interceptedBy = interceptor;
             }
             this.intercepted = intercepted;
         }
@@ -44,18 +53,20 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Nothing is released when the cache is empty or holds this object itself, since no
-        // interceptor wrapped it.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext context = this.getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+
+        // The slot is filled before the interceptor runs, so a throwing interceptor still leaves this
+        // continuation released and no later call hands the same wrapper back again. The slot is
+        // non-null afterwards, so a later intercepted() call returns CompletedContinuation instead
+        // of asking the interceptor again.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        this.interceptedBy = null;
+
+        // Nothing is released when no interceptor wrapped this object or the wrapper was already
+        // released; otherwise the wrapper goes back to the interceptor that produced it.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
-
-        // The slot is non-null afterwards, so a later intercepted() call returns
-        // CompletedContinuation instead of asking the interceptor again.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public BaseContinuation(Continuation<Object> completion, CoroutineContext _context) {
